The worker service runs a single operation and a compound operation through two separate methods. Both repeat the same steps line for line: account lookup, network check, partial wake lock with its timeout and tag, success event, exception event and release. Only the request in the middle differs. A change to that flow has to be made twice, and the two copies can quietly drift apart. I want one shared path for everything except the type-specific request. Events posted, wake-lock behaviour and the protected entry points must stay exactly as they are today.

Today the service has two protected `onOperation` overloads, one for `AbstractRestFSOperation` and one for `CompoundOperation`. `onHandleIntent` casts the parcelable extra and picks one of them. Each overload does the same things in the same order. It looks up the account by id and does nothing if the account is null. It fetches the `SmartDriveCommunicator` from the account's RestFS client and creates a partial wake lock tagged `"onlinestorage:QueueWorkerServiceLock"`. If the operation requires network and there is no active connection, it posts a `SmartDriveException` with `GENERAL_NETWORK_CONNECTION_ERROR` and returns. Otherwise it acquires the lock for `TimeUnit.MINUTES.toMillis(10L)`, runs the request, and posts `OperationFinishedEvent.createSuccess(operation)`. On a caught `SmartDriveException` it logs and posts the exception itself. In `finally` it releases the lock only while it is held.

The only real difference between the two bodies is the request. The plain overload chooses between `performOptimisticOperationRequest` and `performOperation` based on `instanceof AbstractOptimisticOperation`. The compound overload calls `operation.performRequest(smartDriveCommunicator)`. Everything else is copied, including the literal tag string, the timeout expression and the careful `isHeld()` guard. The explanatory comments exist only in the first copy, so the second one already relies on the reader finding them elsewhere. This is the weakness: the lock handling and the event contract are the delicate part of this class, and they live in two places.

I want a single private method that owns the common flow, plus a small private interface for the type-specific part. Each overload keeps its public shape. It looks up its own account, because `getAccountId()` is called on each concrete type and I do not want to assume a common supertype or the id's type. It then passes four things to the shared method: the account, the operation (only for the log message), the result of `requiresNetwork()`, and a runner lambda. The runner receives the communicator, performs the request and returns the success event.

I considered passing a common operation supertype into the shared method instead of a lambda. The code gives no sign that `AbstractRestFSOperation` and `CompoundOperation` share a type with `getAccountId`, `requiresNetwork` and a way to run a request. `OperationFinishedEvent.createSuccess` is called with both types, so it is probably overloaded or takes a broad type, and I should not guess which. Having the runner build the success event inside each overload keeps each `createSuccess` call exactly as it is written today. It also keeps the success post in the same position relative to the request.

I considered keeping the dispatch as an `instanceof` chain inside one method. That would bring back the compile-time overload selection that `onHandleIntent` relies on in a weaker form. It would also make the shared method know every operation type. The runner interface keeps the shared method ignorant of types.

For the shared method, I convert the first overload's body in place rather than writing a fresh one. This keeps its carefully commented structure: the `if (account != null)` wrapper, the lock creation before the network check, the `try`/`catch`/`finally` and the `Timber.w` line. Three things inside it change. The network condition reads the passed `requiresNetwork` flag instead of calling `operation.requiresNetwork()`. The dispatch block becomes `runner.run(smartDriveCommunicator)`. The post sends the event the runner returned. The `operation` parameter is typed `Object`, so the existing `Timber.w(e, "Could not perform operation %s", operation)` line compiles unchanged and logs the same text.

The tag and the timeout move into two private constants next to `KEY_STOP`. The tag keeps its exact value, `"onlinestorage:QueueWorkerServiceLock"`. The timeout is still `TimeUnit.MINUTES.toMillis(10L)`, which is 600000 ms. The comment at the `acquire` call needs a small update so it names the constant while still stating the 10-minute value. The `TimeUnit` import stays in use because the constant is computed with it.

The runner interface declares `throws SmartDriveException`. The lambdas call `performOperation`, `performOptimisticOperationRequest` and `performRequest`. Today those calls sit inside a `try` that catches only `SmartDriveException`, so none of them can throw another checked exception. That means both lambdas compile against this signature. If `SmartDriveException` is unchecked, the `throws` clause is harmless. The interface's return type is `OperationFinishedEvent`. If that class is generic, the raw return type still accepts whatever `createSuccess` returns, so nothing in the overloads has to change. The lambdas capture the `operation` parameter, which is effectively final. I am relying on the build allowing Java 8 lambdas, which an AndroidX project with Kotlin components probably does; that still has to be checked in the Gradle settings.

Here is a plain, non-optimistic operation whose account exists, that requires network, and runs with no active connection. Today the plain overload finds the account, creates the lock, sees `requiresNetwork()` true and `hasActiveNetworkConnection()` false, posts `SmartDriveException(GENERAL_NETWORK_CONNECTION_ERROR)` and returns without acquiring. After the change, the overload looks up the same account and calls the shared method with `requiresNetwork` true. The shared method creates the lock, the same condition holds, the same exception event is posted and it returns. The runner never runs.

Now a compound operation whose account exists and whose request succeeds. Today the compound overload acquires the lock for 600000 ms, calls `performRequest`, posts `createSuccess(operation)` and releases the still-held lock. After the change, the shared method acquires for `WAKE_LOCK_TIMEOUT_MS`, which is the same 600000 ms. The runner calls `performRequest` and returns `createSuccess(operation)`. The shared method posts that event and releases the lock in `finally`. The events and their order are identical.

An unknown account id still ends in nothing. Each overload passes a null account, and the shared method skips everything inside `if (account != null)`. The javadoc claim that this is a silent no-op therefore stays true. If the request throws something other than `SmartDriveException`, it still skips both posts, the `finally` still releases the held lock, and the exception still leaves the method, now through the lambda and the shared method. The existing comment about that remains accurate.

Callers are unaffected. The overload signatures and their `protected` visibility stay, so subclasses and the dispatch in `onHandleIntent` see the same methods. The injected fields do not change, so the component's `inject(service: QueueWorkerService)` and the generated members injector keep working. The intent extra keys and `stopService` are untouched. The compound overload's javadoc must be rewritten, because it now hands off to the shared flow instead of repeating it.

A test should pin down four behaviours for both overload types: the network-failure event, the success event, the exception event, and the no-op for a missing account. It should also assert that the wake lock is released in each case where it was acquired. Running the same four cases for a plain, an optimistic and a compound operation would show that the shared flow treats them identically. It would also show that the optimistic branch still reaches `performOptimisticOperationRequest`.

@@ -44,6 +44,17 @@
      */
     private static final String KEY_STOP = "key_stop";
 
+    /**
+     * Tag of the partial wake lock held while one operation runs.
+     */
+    private static final String WAKE_LOCK_TAG = "onlinestorage:QueueWorkerServiceLock";
+
+    /**
+     * Longest time one operation keeps the device awake; the lock lapses on its own afterwards,
+     * even if the request is still running.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10L);
+
     @Inject
     NetworkUtils networkUtils;
 
@@ -58,39 +69,68 @@
     }
 
     /**
+     * The part of running an operation that differs between operation types: it drives the
+     * account's communicator and returns the success event to post once the request returned.
+     */
+    private interface OperationRunner {
+        OperationFinishedEvent run(@NonNull SmartDriveCommunicator smartDriveCommunicator) throws SmartDriveException;
+    }
+
+    /**
      * Handles one plain or optimistic operation and reports through EventBus, not a return value;
      * an unknown account id makes the whole call a silent no-op.
      */
     protected void onOperation(@NonNull AbstractRestFSOperation operation) {
         OnlineStorageAccount account = onlineStorageAccountManager.getAccount(operation.getAccountId());
+        runOperation(account, operation, operation.requiresNetwork(), smartDriveCommunicator -> {
+            // Optimistic operations take their own communicator call; every other subtype goes
+            // through performOperation.
+            if (operation instanceof AbstractOptimisticOperation) {
+                smartDriveCommunicator.performOptimisticOperationRequest((AbstractOptimisticOperation) operation);
+            } else {
+                smartDriveCommunicator.performOperation(operation);
+            }
+            return OperationFinishedEvent.createSuccess(operation);
+        });
+    }
+
+    /**
+     * Shared flow of every operation type: checks the network if the operation needs it, holds a
+     * partial wake lock while the runner drives the account's communicator, and posts either the
+     * runner's success event or the caught SmartDriveException on the default EventBus. A null
+     * account makes the whole call a silent no-op.
+     *
+     * @param account         the operation's account, or null if its id is unknown.
+     * @param operation       the operation, used only to describe it in the log.
+     * @param requiresNetwork whether a missing connection fails the operation up front.
+     * @param runner          the type specific request.
+     */
+    private void runOperation(@Nullable OnlineStorageAccount account, @NonNull Object operation,
+            boolean requiresNetwork, @NonNull OperationRunner runner) {
         if (account != null) {
             SmartDriveCommunicator smartDriveCommunicator = account.getRestFsClient().getSmartDriveCommunicator();
             // The lock is only created here; it is acquired after the network check, so the early
             // return below never leaves a held lock behind.
             PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "onlinestorage:QueueWorkerServiceLock");
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
 
             // Operations that need no network skip this check; otherwise a missing connection is
             // reported as a general network SmartDriveException event and nothing is sent.
-            if (operation.requiresNetwork() && !networkUtils.hasActiveNetworkConnection()) {
+            if (requiresNetwork && !networkUtils.hasActiveNetworkConnection()) {
                 EventBus.getDefault().post(new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR));
                 return;
             }
 
             try {
-                // The timeout is 10 minutes, 600000 ms, after which the lock lapses on its own
-                // even if the request is still running.
-                wakeLock.acquire(TimeUnit.MINUTES.toMillis(10L));
-                // Optimistic operations take their own communicator call; every other subtype goes
-                // through performOperation.
-                if (operation instanceof AbstractOptimisticOperation) {
-                    smartDriveCommunicator.performOptimisticOperationRequest((AbstractOptimisticOperation) operation);
-                } else {
-                    smartDriveCommunicator.performOperation(operation);
-                }
+                // The timeout is WAKE_LOCK_TIMEOUT_MS, 10 minutes, after which the lock lapses on
+                // its own even if the request is still running.
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                // The runner drives the communicator the way its operation type needs and returns
+                // the event to post once the request returned.
+                OperationFinishedEvent successEvent = runner.run(smartDriveCommunicator);
                 // Posted only when the request returned without a SmartDriveException; other
                 // exceptions skip both posts and leave after the finally block.
-                EventBus.getDefault().post(OperationFinishedEvent.createSuccess(operation));
+                EventBus.getDefault().post(successEvent);
             } catch (SmartDriveException e) {
                 Timber.w(e, "Could not perform operation %s", operation);
                 // The exception object itself is the event, so subscribers must listen for
@@ -107,34 +147,16 @@
     }
 
     /**
-     * Same account lookup, network check and wake lock flow as the single-operation overload, but
-     * the compound operation drives the communicator itself through performRequest.
+     * Hands the compound operation to the same account lookup, network check and wake lock flow
+     * as the single-operation overload; the compound operation drives the communicator itself
+     * through performRequest.
      */
     protected void onOperation(@NonNull CompoundOperation operation) {
         OnlineStorageAccount account = onlineStorageAccountManager.getAccount(operation.getAccountId());
-        if (account != null) {
-            SmartDriveCommunicator smartDriveCommunicator = account.getRestFsClient().getSmartDriveCommunicator();
-            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "onlinestorage:QueueWorkerServiceLock");
-
-            if (operation.requiresNetwork() && !networkUtils.hasActiveNetworkConnection()) {
-                EventBus.getDefault().post(new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR));
-                return;
-            }
-
-            try {
-                wakeLock.acquire(TimeUnit.MINUTES.toMillis(10L));
-                operation.performRequest(smartDriveCommunicator);
-                EventBus.getDefault().post(OperationFinishedEvent.createSuccess(operation));
-            } catch (SmartDriveException e) {
-                Timber.w(e, "Could not perform operation %s", operation);
-                EventBus.getDefault().post(e);
-            } finally {
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-            }
-        }
+        runOperation(account, operation, operation.requiresNetwork(), smartDriveCommunicator -> {
+            operation.performRequest(smartDriveCommunicator);
+            return OperationFinishedEvent.createSuccess(operation);
+        });
     }
 
     @Override
